The document viewer can only show a file by fetching it, either from a web address or from cloud storage, using the "downloadUrl" extra. A screen that already has the document on the device has no way to open it here. It must pass a remote address, which costs a second download, and then the cached copy is deleted on exit.

Callers should be able to pass a "localFilePath" extra naming a file already on the device. If that file exists and holds data, it should be shown straight away and never deleted. Otherwise, today's download behaviour should apply unchanged.

Today `initData` reads three extras (`downloadUrl`, `fileName`, `bucketName`) and picks the title. It then always calls `getWrodFileOutputStream`. That method either returns early on an empty URL or starts a network or OSS download. The result is written into the cache directory and assigned to the `file` field. `onDestroy` deletes whatever `file` holds. So every document the viewer shows has to arrive through a download, even when the caller already has it on disk. The launching helper builds a plain `Intent` for this activity, so adding one more optional extra fits how the screen is opened.

I want a fourth optional extra, `localFilePath`, read alongside the others in `getExtrasValues`. Like the others it comes from `getStringExtra`, so it is null when absent. I keep an empty-string default on the field to match the existing fields, and test it with `TextUtils.isEmpty` so null and empty behave the same.

A small helper, `getLocalFile`, resolves the path. It returns a `File` only when the path is non-empty, `isFile()` is true and `length()` is greater than zero. In every other case it returns null, and the caller falls through to the existing download path. The length check matters beyond usability. `showWordFile` deletes an existing file whose length is zero or less. If I routed a caller's file through `showWordFile`, an empty file the caller owns would be removed. So the local file is handed straight to `mSuperFileView.displayFile`, and only after the helper has ruled out the empty case.

The other ownership risk is `onDestroy`, which calls `FileUtils.deleteFiles(file)` whenever `file` is non-null. I could add a boolean flag marking whether the file belongs to the viewer. Simpler is to never put the local file in `file` at all. It stays the field for the cached download only, so its existing comment remains true, and `onDestroy` leaves the caller's document alone. I only extend the comment in `onDestroy` to say so, so the next reader doesn't "fix" it by reusing `file`.

Ordering in `initData` matters. `mSuperFileView` is assigned from `binding.superFileView` before the title block, so it is ready when I display the local file. I resolve the local file once, before the title choice. When `fileName` is empty and a local file is present, its own name makes a better title than the generic `R.string.fileDetails`. When `fileName` is given it still wins, as today. After the title, a present local file is displayed and `initData` returns, so `getWrodFileOutputStream` is never called. No spinner is shown, no download starts and `mHandler` receives nothing.

Take an example where `localFilePath` is a 20 KB file named "cv.pdf", `downloadUrl` is "files/cv/a.docx" and `fileName` is absent. Today the path is ignored, the title is the `fileDetails` string, and "a.docx" is downloaded via OSS, displayed, then deleted on exit. With the change the title reads "cv.pdf", the PDF is displayed immediately, no OSS client is created, and nothing is deleted on exit. In a second example the same path points to a zero-length file. `getLocalFile` returns null, the title falls back as before, and "a.docx" is fetched exactly as today. The empty local file is left untouched.

Callers that pass only `downloadUrl` see no difference at all. The helper returns null on an empty path, the title branches reduce to the old two, and `getWrodFileOutputStream` runs as before. The empty-URL case still shows a blank page without a dialog. I deliberately don't touch that, since it is separate from this option.

A test should start the activity with a temporary non-empty file in `localFilePath`. It should check that the viewer shows it without any download request and that the file still exists after the activity is destroyed. A second case should pass an empty file alongside a URL and confirm the download path is taken. The existing check that the helper's intent targets this activity is unaffected.

@@ -42,6 +42,11 @@
     private String downloadUrl = "";
     private String fileName = "";
     private String bucketName = "";
+    /**
+     * Optional path of a document already on the device. When it names a non-empty regular file
+     * that file is shown directly, no download is made, and it is never deleted by this screen.
+     */
+    private String localFilePath = "";
     private SuperFileView mSuperFileView;
 
     /**
@@ -62,10 +67,20 @@
 
         mSuperFileView = binding.superFileView;
 
+        File localFile = getLocalFile();
+
         if (!TextUtils.isEmpty(fileName)) {
             showTitle(fileName);
+        } else if (localFile != null) {
+            showTitle(localFile.getName());
         } else {
             showTitle(getString(R.string.fileDetails));
+        }
+
+        if (localFile != null) {
+            //本地文件直接展示, 不下载; 不赋值给 file, 避免 onDestroy 删除调用方的文件
+            mSuperFileView.displayFile(localFile);
+            return;
         }
 
         //文件下载
@@ -79,7 +94,24 @@
             downloadUrl = intent.getStringExtra("downloadUrl");
             fileName = intent.getStringExtra("fileName");
             bucketName = intent.getStringExtra("bucketName");
-        }
+            localFilePath = intent.getStringExtra("localFilePath");
+        }
+    }
+
+    /**
+     * Returns the file named by localFilePath when it is a regular file holding data, otherwise
+     * null so the caller falls back to downloadUrl. Empty files are rejected here so that
+     * showWordFile never deletes a file the caller owns.
+     */
+    private File getLocalFile() {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return null;
+        }
+        File localFile = new File(localFilePath);
+        if (!localFile.isFile() || localFile.length() <= 0) {
+            return null;
+        }
+        return localFile;
     }
 
 
@@ -253,7 +285,8 @@
         }
         if (file != null) {
             // Removing the cached copy keeps downloads from piling up in the cache directory
-            // between visits.
+            // between visits. A file passed through localFilePath is never stored in file, so
+            // the caller's document is left in place.
             FileUtils.deleteFiles(file);
         }
     }
